The data attribute of stdVals is written as one whitespace-separated value, but the class only offers it as a list. Code that has the attribute text at hand must split and join it by hand. If it simply adds "a b" as one entry, the list no longer matches what reading the element back gives. We need a way to read and set the attribute in its text form.

Today `datas` is a `List<String>` bound with `@XmlAttribute(name = "data")`. Its comment already warns that the list is marshalled as a single whitespace-separated attribute, so an entry holding a space splits into two when the document is read back. The only way in or out is `getDatas()`, which hands back the live list. A caller with a string such as "a b" from a text field or another attribute has two choices. It can write its own tokenising and joining, or it can add the string as one entry and end up with a model that differs from the one it will get after a save and reload. The class knows how the attribute is shaped, so it is the natural place to provide that conversion.

I will add two application-facing methods. `getDatasAsString()` joins the entries with single spaces and returns null when `isSetDatas()` is false, which keeps it in line with the plain string getters returning null for absent attributes. `setDatasFromString(String)` trims the input, splits it on runs of whitespace and drops empty tokens. A null argument goes to `unsetDatas()`. I considered building a fresh list and assigning it to the field. I decided against that because the comment on `getPS()` treats the live list as the thing callers hold, and replacing it would silently detach any reference already taken from `getDatas()`. Clearing and refilling the list from `getDatas()` keeps such references valid and still creates the list when it is null.

Edge cases. An empty or all-blank string leaves an empty list, and `isSetDatas()` then reports false. That matches how an emptied list is already treated and how an empty attribute value reads back. Tabs and newlines count as separators, just as they do for an XML list type. An existing entry that itself contains a space is joined as is. The resulting text is then the same as what marshalling would write, which is the point of the getter. The field accessors are not touched, so JAXB field access and unmarshalling behave exactly as before. `ObjectFactory.createStdVals()` and the element reference in `EditorialDecl` need no change. I will extend the field comment to point at the new text-form methods so it stays accurate.

Examples. Today, `getDatas().add(" a  b\tc ")` leaves one entry, " a  b\tc ", in memory. A marshal and unmarshal cycle then turns it into three entries. With the new setter, `setDatasFromString(" a  b\tc ")` gives the list ["a", "b", "c"] immediately, and `getDatasAsString()` returns "a b c". After `unsetDatas()`, `getDatasAsString()` returns null instead of an empty string.

A test should pin down several things. Splitting on mixed whitespace with leading and trailing blanks should give the expected tokens. A list obtained from `getDatas()` before calling the setter should see the new entries. Null should unset the list. Blank input should leave `isSetDatas()` false. Joining and then splitting a list of space-free tokens should give back the same list.

@@ -37,7 +37,8 @@
 	@XmlElement(name = "p", required = true)
 	protected List<P> ps;
 	// Marshalled as one whitespace-separated attribute, so the list ["a", "b"] becomes data="a b",
-	// and an entry holding a space splits into two on reading back.
+	// and an entry holding a space splits into two on reading back. getDatasAsString and
+	// setDatasFromString work with that text form directly.
 	@XmlAttribute(name = "data")
 	protected List<String> datas;
 	// Maps to xml:id; the adapter trims and collapses whitespace, so " m1 " is read as "m1", and
@@ -91,6 +92,36 @@
 	}
 	public void unsetDatas(){
 		this.datas = null;
+	}
+	// Joins the entries with single spaces, the form the data attribute takes when marshalled;
+	// returns null when no entry is present.
+	public String getDatasAsString(){
+		if(!isSetDatas()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < datas.size(); i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(datas.get(i));
+		}
+		return sb.toString();
+	}
+	// Refills the live list with the whitespace-separated tokens of value, so it holds what
+	// reading the attribute back would give; null unsets the list.
+	public void setDatasFromString(String value){
+		if(value == null){
+			unsetDatas();
+			return;
+		}
+		List<String> list = getDatas();
+		list.clear();
+		for(String token : value.trim().split("\\s+")){
+			if(token.length() > 0){
+				list.add(token);
+			}
+		}
 	}
 	public String getId(){
 		return id;
